The city picker list for violation queries groups cities under pinyin initials with pinned headers, but nothing can jump to a section. Fast scroll has no sections to show, and an A–Z letter bar on the screen has no way to ask which row starts "C". Users must fling through the whole list to reach a city. The adapter should expose its sections to the platform's fast-scroll contract, and it should let the screen find the first row for a tapped letter. The index must stay correct after the city list changes and the adapter is notified.

Today the adapter works out each row's section on demand. getSection returns the located-section string for positions 0 and LOCATED_ROW, the upper-cased first pinyin letter for later rows, or "#" when the pinyin is empty. getView and getPinnedHeaderState compare a row's section with its neighbour's to decide whether a header shows or gets pushed up. That is enough to draw headers. Nothing, though, turns the sections into something another component can navigate. The class implements only BaseAdapter and PinnedHeaderListView.PinnedHeaderAdapter.

The gap matters because a city list is long. ListView's fast scroller only shows section labels and snaps to sections when the adapter implements android.widget.SectionIndexer. PinnedHeaderListView is probably a ListView subclass, so it would pick that up unchanged. A letter bar beside the list, which city pickers commonly have, needs a call that maps a letter to a row. Without one, the activity would have to walk the rules and repeat the pinyin logic itself, and that copy would drift from getSection.

I'll make the adapter implement SectionIndexer and keep a small index: two parallel lists, sectionTitles and sectionStarts. They hold each section's title and its first row, in order of appearance. A private buildSections walks every position once, calls getSection, and opens a new entry whenever the title differs from the last one recorded. This reuses getSection as the single rule for section membership. The index therefore agrees with the header logic in getView by construction: a header shows exactly where a new entry starts.

The index has to follow the data. The constructor stores the caller's list as-is, so the activity that builds the adapter around cityRules probably refreshes that list and then calls notifyDataSetChanged, for example when location finishes. I'll call buildSections at the end of the constructor and override notifyDataSetChanged to rebuild before calling super. Observers then never see a stale index. If a caller mutates the list without notifying, the rows on screen are stale too, so this adds no new failure mode.

Another route would be to compute sections lazily inside each SectionIndexer call by scanning the rules. getSectionForPosition is called often while the fast-scroll thumb moves, though, and every scan repeats the substring and upper-casing per row. A prebuilt index also gives getSections a stable array whose indices line up with getPositionForSection. SectionIndexer requires that, and a lazy scan makes it harder to guarantee. I'll leave getView and the pinned-header methods as they are. They look at one or two neighbours, which is already cheap, and switching them to the index would tie drawing to notify timing for no gain.

getSections returns the titles as a String array, as Object[], which the fast scroller renders with toString. getPositionForSection clamps the index into the valid range, because the fast scroller can ask for indices past either end while the thumb is dragged to the edge. It returns 0 when there are no sections, which is the only safe row for an empty list. getSectionForPosition returns the last section whose start is at or before the position. It starts from section 0, so a negative or out-of-range position still yields a valid index instead of throwing.

For the letter bar I'll add a public getPositionForLetter. It returns the first row of the section whose title matches the given text ignoring case, or -1 when no section has that title or the text is empty. Comparing against the whole title, not only its first character, lets the bar also pass the located-section label or "#" and land on the right rows. Returning -1 instead of a clamped row lets the screen leave the list where it is when a letter has no cities, which is the usual behaviour for such bars.

Here is a concrete list: row 0 is the current-city placeholder, row 1 is the located row with city code "-2", rows 2 and 3 have pinyin "beijing" and "baoding", row 4 is "changsha", and row 5 has an empty pinyin. getSection gives the located title for rows 0 and 1, "B" for 2 and 3, "C" for 4 and "#" for 5. Today a tap on "C" in a letter bar has nothing to call, and fast scroll just moves proportionally with no labels. With the index, sectionTitles is the located title, "B", "C" and "#", with sectionStarts 0, 2, 4 and 5. getPositionForLetter("c") gives 4, getSectionForPosition(3) gives 1, and getPositionForSection(9) clamps to the last section and gives 5.

A second case is a list with a single row. getSection(0) still returns the located title, so the index holds one section starting at 0. getSectionForPosition(7) returns 0, and getPositionForLetter("B") returns -1. With an empty rules list the index is empty: getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. This matches the empty-list handling already in getPinnedHeaderState.

One edge case comes from the data itself. The adapter never sorts; it trusts the caller's order. If rows with empty pinyin are interleaved, say "B", "#", "B", the same title appears twice in the index, because getView also shows a header for each run. getSections then lists "B" twice, consistent with what the user sees, and getPositionForLetter returns the first run. I think that is the least surprising answer, and it is no reason to start reordering data the caller owns.

Building the index in the constructor means getSection, and so context.getString, now runs at construction for lists with at least one row rather than at first bind. The activity passes itself as context, so the string resource is available there. The constructor's signature and the LocateCallback contract stay the same, so the existing call site compiles and behaves as before. The class javadoc gains a sentence about the new indexer role. The header-visibility comment in getView stays true, since that logic stays as it is.

Tests should pin down the position of each section start for the example list above. They should check that getSectionForPosition and getPositionForSection round-trip for every start row, and that out-of-range section indices clamp. They should check that getPositionForLetter is case-insensitive and returns -1 for a missing letter and for empty input. They should check that changing the backing list and calling notifyDataSetChanged, for instance turning row 4's pinyin into "dalian", moves the third title from "C" to "D".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyooh.Models.CityRule;
@@ -24,8 +25,10 @@
 
 /**
  * 违章查询城市列表：按拼音首字母分段显示；第 1 行是定位城市，定位失败时可点“重新定位”。
+ * 同时实现 SectionIndexer，供快速滚动和字母索引条跳转到对应分段。
  */
-public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public class CityListAdapter extends BaseAdapter
+        implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
     /**
      * Implemented by the screen to retry location when the relocate action on the located row is
@@ -42,11 +45,17 @@
     private final ArrayList<CityRule> rules;
     private final LocateCallback callback;
 
+    /** 各分段标题，按出现顺序 */
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    /** 各分段第一行的位置，与 sectionTitles 一一对应 */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
     public CityListAdapter(Context context, ArrayList<CityRule> rules, LocateCallback callback) {
         this.context = context;
         // A null list becomes empty, so getCount returns 0.
         this.rules = rules == null ? new ArrayList<CityRule>() : rules;
         this.callback = callback;
+        buildSections();
     }
 
     @Override
@@ -73,6 +82,27 @@
         String py = rules.get(position).getPy();
         // Pinyin "beijing" gives "B"; a null or empty pinyin groups the row under "#".
         return TextUtils.isEmpty(py) ? "#" : py.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /** 按当前数据重建分段索引：相邻且标题相同的行归为同一段 */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < rules.size(); i++) {
+            String section = getSection(i);
+            int last = sectionTitles.size() - 1;
+            if (last < 0 || !section.equals(sectionTitles.get(last))) {
+                sectionTitles.add(section);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the index is rebuilt before observers refresh.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,4 +163,47 @@
         }
         ((TextView) header.findViewById(R.id.header_text)).setText(getSection(position));
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask past either end; clamp to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one starting at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 字母索引条用：返回标题与 letter 相同（不区分大小写）的第一段的首行，没有这一段时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (letter.equalsIgnoreCase(sectionTitles.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
 }
